The failed bank lookup handler and isDataValid read again values they have already obtained: the error code, its input layout and the bank institution. Each should be obtained once and used directly, so the conditions are easier to follow. Behaviour on screen must stay the same.

In the failure callback, the code evaluates it.code!! up to four times and calls view.findInputLayout twice. The first call only checks for null, and its result is thrown away, so the else branch has to look the layout up again and force it with !!. That second !! is safe only if both calls return the same thing, which a reader has to work out. isDataValid has a similar flaw: it stores the institution in bankInfo and checks it for null, yet walks the whole getModel() chain again to reach swiftIdentifier. It then wraps the condition in an if that only returns true or false.

I hold the code and the layout in local vals, errorCode and inputLayout. Because inputLayout is a local val, the null check smart-casts it in the else branch, and the second !! disappears. In isDataValid, bankInfo is already smart-cast after its null check, so the condition can read bankInfo.swiftIdentifier and be returned directly. I considered folding errorMessage into an if expression too, but it.message!! currently runs even for the mismatch code. An expression that skipped it would change what happens when the message is null, so I leave that assignment alone.

The null behaviour stays the same. A null code still throws after setLoading(false) and showAccountError(), because errorCode is read at the same point as before. The one difference the view can notice is that findInputLayout is called once instead of twice when a layout exists. It is probably a plain lookup, so that should be harmless, but the implementation is worth checking.

For a code that maps to a layout, the present lines call findInputLayout twice and then setInputError with the second result; the new lines call it once and pass that same result. An institution with swiftIndicator true and swiftIdentifier "X1" gives true before and after, and a null swiftIdentifier gives false in both. Tests should pin those two cases, a null institution, a false indicator, and both the mapped and the unmapped error code.

@@ -177,18 +177,20 @@
                     // the message goes on the account number field and the fields are cleared.
                     // Otherwise the matching layout gets the error and the code is passed to
                     // setSwiftCode.
-                    if (view.findInputLayout(it.code!!) == null) {
+                    val errorCode = it.code!!
+                    val inputLayout = view.findInputLayout(errorCode)
+                    if (inputLayout == null) {
                         view.setAccountNumberError(it.message)
                         view.clearFields()
                     } else {
                         var errorMessage = it.message!!
                         // This code is shown with the view's account-number/SWIFT mismatch text
                         // instead of the server message.
-                        if (it.code!! == "mbf.mbf-wire-international-transfers-outer-api.1008") {
+                        if (errorCode == "mbf.mbf-wire-international-transfers-outer-api.1008") {
                             errorMessage = view.getAccountNumberSwiftMismatchError()
                         }
-                        view.setInputError(view.findInputLayout(it.code!!)!!, errorMessage)
-                        view.setSwiftCode(it.code!!)
+                        view.setInputError(inputLayout, errorMessage)
+                        view.setSwiftCode(errorCode)
                     }
                 }
             )
@@ -464,13 +466,9 @@
     override fun isDataValid(): Boolean {
         val bankInfo = getModel()?.pgtRecipientBankInfo?.bankInstitution
 
-        if (bankInfo != null &&
+        return bankInfo != null &&
             bankInfo.swiftIndicator &&
-            getModel()?.pgtRecipientBankInfo?.bankInstitution?.swiftIdentifier != null
-        ) {
-            return true
-        }
-        return false
+            bankInfo.swiftIdentifier != null
     }
 
     /**
